The sub-adult Edmontosaurus tail never moves. While the creature walks, its legs, arms and head animate, but the six-box tail stays rigid as if it were one solid beam. It looks wooden next to the moving limbs. When the creature stands still, the whole body is frozen.

The tail should sway side to side and bob a little in step with walking. The motion should travel from the hip toward the tip. When the creature stands idle, the tail should drift slowly. The tail's resting droop must stay as it is, and nothing else about the entity should change.

The model's per-frame animation lives in func_78087_a. Today it writes the X angle of Legs_right and Legs_left from a cosine of limbswing. It writes the X angle of both arms from a slower 0.6662 cosine, and it turns Head1 from netHeadYaw and headPitch. Nothing else is touched. The tail chain BaseChild_2 → BaseChild_16 → BaseChild_17 → BaseChild_18 → BaseChild_19 → BaseChild_20 keeps exactly the angles the constructor gave it. Whatever the entity is doing, the tail is a fixed extension of the body. That is the gap: the animation covers the limbs and head but stops at the tail.

The tail segments already have setRotateAngle calls in the constructor. BaseChild_2 rests at (-0.08726646, 0, 0), BaseChild_16 at (0.017453292, 0, 0) and BaseChild_17 and BaseChild_18 at (-0.091106184, 0, 0). BaseChild_19 rests at (-0.05235988, 0, 0) and BaseChild_20 at (-0.045553092, 0, 0). The droop lives entirely in X, and every Y angle is zero. So I can write Y freely for the side-to-side sway without losing anything.

The up-and-down bob is different, because it has to act on X, where the droop lives. Here I cannot copy what the limbs do. The legs and arms simply assign their X angle, which only works because they have no rest rotation; the existing comment says so. Assigning the tail's X the same way would flatten the droop to zero the moment the entity is rendered. Adding to the current X every frame would be worse, because it would pile up frame after frame. The model instance is also shared by every entity this renderer draws, so that drift would leak between creatures.

Instead, I capture each segment's rest pitch into an array once, at the end of the constructor, after all setRotateAngle calls and links are done. Every frame I write rest pitch plus bob. Each frame's result then depends only on that frame's inputs, so shared use of the model is safe. The same reasoning covers Y: it is assigned, never accumulated.

To treat the tail as a chain, I keep the six segments in a private array in root-to-tip order. I build it in the constructor right after the parent links. A loop with a per-index phase lag then makes the motion travel outward. Each segment is a child of the previous one, so rotations compound down the chain and the tip swings furthest even though every segment gets the same amplitude. That suits a wave, so I keep one amplitude for all segments rather than a table of per-segment values.

For the timing, I drive the sway from cos(limbswing - lag). That has the same frequency as the legs, which use cos(limbswing * 1.0F), so the tail swings once per stride. The bob uses cos(limbswing * 2.0F - lag), twice the leg frequency, because the hips rise and fall once per footfall. Both are scaled by limbSwingAmount, the same way the legs fade out as the creature slows. I clamp limbSwingAmount to the range 0 to 1 first, so an unusual value cannot overdrive the tail or push the idle weight out of range.

For idling, the leftover weight, 1 minus the clamped walk amount, goes to a slow sway driven by ageInTicks. That is the only input that keeps advancing when the creature stands still. The weights add up to 1, so as the creature speeds up or slows down the idle drift blends into the walking motion. The tail does not snap between two modes. The idle sway is sideways only. A slow pitch bob at rest would look like the tail lifting and dropping for no reason.

The tuning values go in private static final constants next to the fields, each with a short comment giving its unit. They are a walking sway of 0.12 radians and a walking bob of 0.05 radians. The idle sway is 0.03 radians, the idle speed 0.05 radians per tick, and the lag between neighbouring segments 0.5 radians. Naming them keeps the helper readable and makes later tuning a one-line change. They are private because no other file has any reason to read them.

I put the work in its own method rather than inline in func_78087_a, because the loop and its weights would bury the few lines that animate the limbs. func_78087_a calls it last, after the legs. Order does not matter there, because the tail method touches only the six tail segments.

The only signature that matters to callers is unchanged. The juvenile growth procedure builds the entity through EntityCustom::new, and nothing about EntityCustom changes. The model keeps its no-argument constructor and all its public fields. The renderer still draws only BaseChild, and the tail boxes are already in that tree. So nothing new has to be rendered, and the render method's scaling about the root pivot is untouched.

Two comments become false or incomplete and need mending. The header comment says the model swings the legs, arms and head. It should now also say the tail moves. In func_78087_a, the comment says none of the five parts set there has a rest angle. That stays true of those five, but I reword it so a reader does not assume the tail is handled the same way. The model's class comment also gets a sentence saying the tail boxes are kept as an ordered chain.

Here is one example: limbswing 0 and limbSwingAmount 0.5, at ageInTicks 0. Today every tail segment keeps Y = 0, and BaseChild_2 keeps X = -0.08726646. With the new lines the walk weight is 0.5 and the idle weight is 0.5. BaseChild_2, at lag 0, gets Y = cos(0) × 0.12 × 0.5 + cos(0) × 0.03 × 0.5 = 0.06 + 0.015 = 0.075. Its X becomes -0.08726646 + cos(0) × 0.05 × 0.5 = -0.06226646. BaseChild_16, at lag 0.5, gets Y = 0.8776 × 0.06 + 0.8776 × 0.015 ≈ 0.0658. That shows the wave trailing behind the hip.

A second example is a creature standing still: limbswing 0, limbSwingAmount 0, ageInTicks 0. Today nothing moves. Now the walk terms vanish and every X is back at exactly its rest value. The Y angles come only from the idle term: 0.03 × cos(-0.5i). That gives 0.03 at the hip, about 0.0263 on the next segment, and so on. As ageInTicks grows, the argument advances by 0.05 per tick, so one full idle cycle takes about 126 ticks, a slow drift.

A test should pin down several things. With limbSwingAmount 0, each tail segment's X equals its constructor value exactly. Repeated calls with the same arguments give identical angles, so nothing accumulates. A limbSwingAmount above 1 behaves the same as 1. The Y angles of the legs, arms and Head1, and the X angles of the legs and arms, come out as before for the same inputs. That last check shows the existing animation is untouched.

@@ -6,7 +6,8 @@
  * looked up by resource name, a meat drop and base attributes. On every update it also hands
  * itself and its world to ProcedureEdmontosaurusMasraniiSubToAdult through a dependency map. The
  * model builds one tree of boxes rooted at BaseChild, draws only that root, and swings the legs,
- * arms and head each frame from the limb swing and head angles.
+ * arms and head each frame from the limb swing and head angles. The tail sways side to side and
+ * bobs while the creature walks, and drifts slowly while it stands still.
  */
 package net.mcreator.minejurassic.entity;
 
@@ -220,7 +221,8 @@
 
 	/**
 	 * Box model of the sub-adult body. Each ModelRenderer field is one box with its own pivot, and
-	 * the constructor links them into a single tree under BaseChild.
+	 * the constructor links them into a single tree under BaseChild. The six tail boxes are also
+	 * kept in root-to-tip order, so the tail can be animated as one chain.
 	 */
 	public static class ModelEdmontosaurusSubAdult extends ModelBase {
 		public ModelRenderer BaseChild;
@@ -264,6 +266,22 @@
 		public ModelRenderer BaseChild_18;
 		public ModelRenderer BaseChild_19;
 		public ModelRenderer BaseChild_20;
+
+		/** Side-to-side swing of each tail segment at full walking speed, in radians. */
+		private static final float TAIL_WALK_SWAY = 0.12F;
+		/** Up-and-down bob of each tail segment at full walking speed, in radians. */
+		private static final float TAIL_WALK_BOB = 0.05F;
+		/** Side-to-side swing of each tail segment while standing still, in radians. */
+		private static final float TAIL_IDLE_SWAY = 0.03F;
+		/** How fast the idle sway advances, in radians per tick. */
+		private static final float TAIL_IDLE_SPEED = 0.05F;
+		/** Phase lag between neighbouring tail segments, in radians, so the motion runs to the tip. */
+		private static final float TAIL_SEGMENT_LAG = 0.5F;
+
+		/** Tail segments from the hip outward, in the order they hang under BaseChild_2. */
+		private final ModelRenderer[] tailSegments;
+		/** X angle each tail segment is given in the constructor, restored under the bob each frame. */
+		private final float[] tailRestPitch;
 
 		public ModelEdmontosaurusSubAdult() {
 			// The texture sheet is 1024 by 512 pixels, and every texture offset below, up to (987,
@@ -484,6 +502,13 @@
 			BaseChild_7.func_78792_a(BaseChild_8);
 			arms_left.func_78792_a(BaseChild_14);
 			Legs_left.func_78792_a(LegsleftChild);
+			// The tail is listed root first so each segment can lag behind the one it hangs from.
+			// Its rest pitch is read only after every setRotateAngle call above, so the droop set
+			// there is what the bob is added to.
+			tailSegments = new ModelRenderer[]{BaseChild_2, BaseChild_16, BaseChild_17, BaseChild_18, BaseChild_19, BaseChild_20};
+			tailRestPitch = new float[tailSegments.length];
+			for (int i = 0; i < tailSegments.length; i++)
+				tailRestPitch[i] = tailSegments[i].field_78795_f;
 		}
 
 		@Override
@@ -513,6 +538,27 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Moves the tail chain. Walking swings every segment side to side at the leg frequency and
+		 * bobs it up and down at twice that, once per footfall, both scaled by limbSwingAmount
+		 * clamped to 0..1. The remaining share goes to a slow idle sway driven by ageInTicks, so a
+		 * standing creature still moves its tail and the two blend while it speeds up or slows
+		 * down. Each segment runs TAIL_SEGMENT_LAG behind its parent, and since children add their
+		 * parent's rotation, the tip moves furthest. Angles are assigned, never accumulated, and the
+		 * bob is added to the rest pitch, so the constructor's droop is kept.
+		 */
+		public void animateTail(float limbswing, float limbSwingAmount, float ageInTicks) {
+			float walk = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			float idle = 1.0F - walk;
+			for (int i = 0; i < tailSegments.length; i++) {
+				float lag = i * TAIL_SEGMENT_LAG;
+				float walkSway = MathHelper.func_76134_b(limbswing - lag) * TAIL_WALK_SWAY * walk;
+				float idleSway = MathHelper.func_76134_b(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_SWAY * idle;
+				tailSegments[i].field_78796_g = walkSway + idleSway;
+				tailSegments[i].field_78795_f = tailRestPitch[i] + MathHelper.func_76134_b(limbswing * 2.0F - lag) * TAIL_WALK_BOB * walk;
+			}
+		}
+
 		@Override
 		public void func_78087_a(float limbswing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor,
 									  Entity entityIn) {
@@ -527,12 +573,15 @@
 			this.arms_left.field_78795_f = MathHelper.func_76134_b(limbswing * 0.6662F) * limbSwingAmount;
 			// Dividing by 180/π (about 57.3) turns degrees into radians, so a 45 degree yaw gives
 			// about 0.785. Only Head1 turns, and Head and the jaw boxes follow as its children.
-			// None of the five parts set here has a rest angle from the constructor, so
-			// overwriting loses nothing.
+			// None of the five limb and head parts set here has a rest angle from the
+			// constructor, so overwriting loses nothing. The tail does have a rest tilt, which
+			// animateTail keeps.
 			this.Head1.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head1.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.arms_right.field_78795_f = MathHelper.func_76134_b(limbswing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.Legs_left.field_78795_f = MathHelper.func_76134_b(limbswing * 1.0F) * -1.0F * limbSwingAmount;
+			// The tail touches only its own six segments, so it can run after the limbs.
+			animateTail(limbswing, limbSwingAmount, ageInTicks);
 		}
 	}
 }
